The mood page always shows every section with all of its emotions. Someone who wants a section further down has to scroll past everything above it, and the section titles do nothing when tapped. Let readers fold a section by tapping its title and unfold it with another tap, with an arrow beside the title showing which state it is in. Sections start unfolded, as they do today. The choice should survive opening an emotion's readings and coming back, as well as a rotation. Screen reader users need to hear the state and be able to change it.

Each section row currently gets its title from `setText(section.titleRes)` and then fills the `bible_mood_section_emotions` layout. Nothing in the binding code touches the visibility of that layout, and the title has no click listener there. The length of the page is therefore fixed by the data, and the only way past a long section is to scroll.

The title is the natural control, because it is the one part of the row that belongs to the whole section. Taps on emotions already have a meaning, since they go through `onEmotion` to `viewModel.selectEmotion`. I leave that route alone and give the title its own listener. The comment in `initViews` says that taps only reach the view model, which stops being true, so I narrow it to emotion taps.

The first question is where the folded state lives. The adapter is the closest place, but it is created in `initViews` and lives only as long as the view. If opening a reading replaces this screen, which it probably does, coming back would build a new adapter and unfold everything. I keep the state in a set owned by the fragment and pass that same set to `SectionAdapter`. A new adapter then starts from whatever the reader left.

A rotation creates a new fragment instance, so the field alone is not enough. I write the set to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas the view can be created several times, and a later pass could merge old saved values into newer choices. Saving does not touch the binding, so it also works when the fragment has no view at that moment.

The second question is the key. `section.id` is what the diff callback matches on, but I would have to check its type before storing it in a `Bundle`. `titleRes` is passed to `setText` as a string resource, so it is an `Int` and fits an int array directly. This assumes that no two sections share a title, which is probably so, because otherwise readers could not tell them apart either. If a saved value no longer matches any section, it simply has no effect.

I also considered putting a folded flag on the section model and submitting a new list on every tap. That would push a purely visual choice into the data the view model publishes, and the next fetch would have to preserve it. With the set kept separately, a section that is submitted again with different emotions is rebound, finds its title in the set and stays folded.

On a tap I update the title and the list directly rather than notify the adapter. The listener already holds both views of the bound row, so no position lookup is needed and the emotion rows are not inflated again. Hiding uses `View.GONE`, so the list takes up no space. The emotion rows are still built while a section is folded, which costs the same as today and makes unfolding a simple visibility change.

Recycling is the case most likely to go wrong. A holder that last displayed a folded section has a hidden list and a downward arrow, and it may be reused for an unfolded one. The state therefore has to be applied on every bind in both directions, not only when a section is folded. The same small local function serves the bind and the tap, so the two cannot drift apart. The listener is also replaced on every bind, so it always refers to the current section.

Take a section whose `titleRes` is 101 and which has five emotions. Today the row always lays out the title and all five, and a tap on the title has no effect in this code. With the new lines the set starts empty, so the first bind gives `View.VISIBLE` and an upward arrow, and the reader sees the same five emotions. One tap puts 101 in the set, hides the list and turns the arrow down. A second tap removes 101 and brings the five back.

If the reader rotates the device after the first tap, the saved array is `[101]`. The new fragment adds 101 to its set in `onCreate`, before the adapter exists, so the first bind of that section already comes out folded. A section with `titleRes` 102 is not in the set and appears open. On a first launch there is no saved state, the set is empty and every section is open, so `BiblePagerAdapter`, which calls `BibleForMoodFragment()` with no arguments, needs no change.

An arrow means nothing to a screen reader, so the title also gets an accessibility delegate. It offers the platform's expand action when the section is folded and the collapse action when it is open, which lets the service describe the state in its own words without new strings. When such an action arrives, the delegate checks that it fits the current state before calling `performClick`. Otherwise a late expand request on an open section would fold it. The arrows are platform drawables too, so no new resource is needed, but their contrast against the title's background and any end drawable set in the row layout still have to be checked.

A test should bind a section and assert that the list is visible, click the title and assert that it is `GONE`, then click again and assert that it is visible. A second test should rebind the holder of a folded section to an unfolded one and expect a visible list. A third should recreate the fragment with one section folded and expect only that section to stay folded. It is also worth asserting that a tap on the title never calls `selectEmotion`, and that an expand action on an open section leaves it open.

@@ -2,8 +2,9 @@
  * Mood page of the Bible pager. On initViews it creates the list adapter and asks the view model
  * to fetch emotions. initListeners then observes the grouped sections, submits them to the adapter
  * and, when a selected emotion id arrives, navigates to that emotion's readings. Each section row
- * draws its emotions on the section's gradient, and a tap goes back through selectEmotion. The
- * binding and adapter live only between onCreateView and onDestroyView.
+ * draws its emotions on the section's gradient, and a tap on one goes back through selectEmotion. A
+ * tap on a section's title folds or unfolds its emotions. The binding and adapter live only between
+ * onCreateView and onDestroyView; the folded sections are kept by the fragment and its saved state.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,6 +32,11 @@
      */
     private val binding get() = _binding!!
     private var adapter: SectionAdapter? = null
+    /**
+     * Title resources of the folded sections. Held here rather than in the adapter, so the choice
+     * outlives the view.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
 
     /**
      * Created on first access. The throw fires when there is no activity, its application is not
@@ -42,15 +49,25 @@
         } ?: throw NullPointerException("Call activity before it attached")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_TITLES, collapsedTitles.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBibleTestamentBooksBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun initViews() {
-        // Taps only reach the view model; navigation happens later through the selectedEmotionId
-        // observer.
-        adapter = SectionAdapter { viewModel.selectEmotion(it) }
+        // Emotion taps only reach the view model; navigation happens later through the
+        // selectedEmotionId observer. Title taps are handled inside the adapter.
+        adapter = SectionAdapter(collapsedTitles) { viewModel.selectEmotion(it) }
         binding.bibleTestamentBooksRecyclerView.adapter = adapter
         // Called after the adapter is attached, so results can be shown as soon as they arrive.
         viewModel.fetchEmotions()
@@ -76,8 +93,32 @@
         _binding = null
     }
 
-    /** A mood tab's title and its emotions, each on the tab's gradient. */
-    private class SectionAdapter(private val onEmotion: (Emotion2) -> Unit) :
+    private companion object {
+        const val KEY_COLLAPSED_TITLES = "collapsed_titles"
+    }
+
+    /** Tells accessibility services whether a section is folded and lets them change it. */
+    private class FoldAccessibilityDelegate(private val isCollapsed: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state may toggle the section.
+            val toggle = if (isCollapsed()) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            return if (action == toggle) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /** A mood tab's title and its emotions, each on the tab's gradient; a tap on the title folds or unfolds them. */
+    private class SectionAdapter(
+        private val collapsedTitles: MutableSet<Int>,
+        private val onEmotion: (Emotion2) -> Unit
+    ) :
         ListAdapter<BibleForMoodSection, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<BibleForMoodSection>() {
             /**
              * Sections are matched by id, so a changed emotion list in the same section is redrawn
@@ -98,8 +139,23 @@
             val section = getItem(position)
             // Colors are resolved once per section and shared by every emotion row in it.
             val colors = section.getGradientColors(holder.itemView.context).map { it.color }.toIntArray()
-            holder.itemView.findViewById<TextView>(R.id.bible_mood_section_title).setText(section.titleRes)
+            val title = holder.itemView.findViewById<TextView>(R.id.bible_mood_section_title)
+            title.setText(section.titleRes)
             val list = holder.itemView.findViewById<LinearLayout>(R.id.bible_mood_section_emotions)
+            // Sets both states explicitly, because a recycled holder may come from a folded section.
+            fun showFoldState() {
+                val collapsed = section.titleRes in collapsedTitles
+                list.visibility = if (collapsed) View.GONE else View.VISIBLE
+                val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+            showFoldState()
+            title.setOnClickListener {
+                // remove returns false when the section was not folded yet.
+                if (!collapsedTitles.remove(section.titleRes)) collapsedTitles.add(section.titleRes)
+                showFoldState()
+            }
+            title.setAccessibilityDelegate(FoldAccessibilityDelegate { section.titleRes in collapsedTitles })
             // Recycled holders still contain the previous section's emotion rows, so they are
             // cleared before new ones are added.
             list.removeAllViews()
